The mutable cache result is written from operation threads while observers watch its live data, but replacing the entry and notifying observers are two separate, unguarded steps. Two concurrent replacements, or a replacement racing with a new observer subscribing, can leave observers on an older entry than the one the result actually holds. The live data can even be created twice. Callers that read the entry, decide, then replace it have no way to do that without overwriting someone else's newer entry. Make replacements and notifications consistent under concurrency. Add a safe conditional replacement for those read-then-replace callers.

The wrapper holds one piece of mutable state, the `wrapped` entry, and lazily one `CacheResultLiveDataImpl`. `setWrapped` assigns the field and then, if the live data exists, posts either the entry or a typed null. `asLiveDataFromWriteBack` creates the live data on first call and re-posts the current entry. Nothing coordinates these two methods, yet the program clearly calls them from different threads. Write-back operations and the event manager call `setWrapped` from their own work. The test for this class talks about values seen "in the setting thread" as opposed to the main thread.

The first concrete failure is ordering between two writers. Say thread one calls `setWrapped(A)` and thread two calls `setWrapped(B)`. Thread one assigns A, thread two assigns B, thread two posts B, then thread one posts A. `getCurrent()` now returns B's value, but the last thing the live data was told is A, and it stays on A until the next replacement. The assignment order and the post order are independent today, so the last assignment does not always produce the last post.

The second failure is a new observer racing a writer. `asLiveDataFromWriteBack` copies `wrapped` into a local, say entry X, and then thread two's `setWrapped(Y)` assigns and posts Y. The first thread then posts its stale X. Again the live data ends on an entry the result no longer holds. There is also a narrower window on the creation path. `setWrapped` can read `liveDataImpl` as null just before another thread assigns the freshly created instance. If that other thread already read `wrapped` before the assignment, the new entry is never posted at all. Two threads calling `asLiveDataFromWriteBack` at once can also each construct a `CacheResultLiveDataImpl`. That breaks the comment's promise that all observers share one live data, and it probably registers twice with the register.

On top of that, `wrapped` is a plain field. The comment asks readers to copy it into a local, which guards against it changing between the check and the use. It does nothing for visibility: without `volatile`, a reader on another thread is not guaranteed to see a replacement at all. `toString` does not even follow the local-copy rule. It checks `wrapped == null` and then dereferences `wrapped` twice more, so a concurrent `setWrapped(null)` can make it throw a NullPointerException.

The fix I want is a single private lock object. Every replacement of `wrapped` happens together with its post while holding that lock, and the creation of `liveDataImpl` and the re-post of the current entry in `asLiveDataFromWriteBack` happen under the same lock. With that, assignments and posts are serialized. Whichever thread assigns last also posts last. A subscriber's re-post can no longer overtake a newer writer, because the writer either runs entirely before (so the subscriber re-posts the newer entry) or entirely after (so its post comes last). The live data is created exactly once, and `setWrapped` can no longer miss it half-built. I make `wrapped` volatile as well, so the lock-free getters `getWrapped`, `getCurrent` and `getCurrentWrapped` see the latest replacement without paying for the lock. Only `liveDataImpl` stays a plain field, because from now on it is touched only under the lock.

I use a dedicated `Object` rather than `synchronized` on `this` or on the methods. Callers hold references to these wrappers and pass them around, and I do not want some unrelated code that synchronizes on the wrapper to contend with, or deadlock against, the post path. An `AtomicReference` for `wrapped` alone would give visibility and a compare-and-set, but it cannot tie the assignment to the post that follows it. It would leave the ordering problem exactly where it is. The lock is what the problem actually needs.

Posting while holding the lock deserves a thought. `postValue` on the live data implementation probably hands the value to the main thread. The test's `observeImmediately` suggests some observers may run synchronously in the posting thread. If such an observer calls back into `setWrapped` on the same wrapper, Java's monitor is reentrant, so that still works, exactly as the nested post would today. An observer that blocks waiting for another thread that itself needs this wrapper's lock would deadlock. Such an observer would already be fragile, and I accept that trade-off for correct ordering. Constructing the live data also happens under the lock now. That is a one-time cost per wrapper and probably only registers with `liveDataRegister`.

The posting logic itself, a real entry versus the typed null cast to `WriteBackJobProgress`, moves into a private helper that must be called with the lock held. Both `setWrapped` and the new conditional replacement use it, so the null handling is written once. The helper reads `liveDataImpl` into a local like the old code did and keeps the existing "give back at least the new value" comment, since that reasoning is unchanged.

The conditional replacement is the feature half of this work. Some operations read the entry, decide something from its value, and then call `setWrapped`. `BestMomentOperation` reads `result.getWrapped()` twice in one expression and later sets a new entry. Under concurrency, such a caller can overwrite a newer entry that another thread stored in between. A `compareAndSetWrapped(expected, replacement)` method, under the same lock, replaces and posts only if the current entry is still `expected`, compared by identity, and returns whether it did. Identity is the right comparison here. Entries are cache objects that are replaced rather than mutated, and `equals` on them may not be defined meaningfully. Since callers invoke it by name, it is public and documented next to `setWrapped`. Existing callers keep using `setWrapped` unchanged, and nothing they compile against changes.

Taking two example interleavings through the new code: with `setWrapped(A)` on one thread and `setWrapped(B)` on another, the lock forces one block to finish before the other starts. If B's block runs second, both the field and the last post are B. If A's runs second, both are A. The result and its observers always agree. For the conditional replacement, suppose the current entry is E1 and a caller read E1 and wants to store E2, but another thread has meanwhile stored E3. `compareAndSetWrapped(E1, E2)` sees E3, does nothing, posts nothing and returns false, so the caller can re-read and decide again. With no interference it stores E2, posts E2 and returns true.

Edge cases: setting null through either path still posts the typed null, as the doc on `setWrapped` promises, and only once the live data exists. `compareAndSetWrapped(null, X)` acts as "set if absent", which is a natural use on a fresh result. When replacement and expected are the same instance, the call still posts. That mirrors what `setWrapped` of the same entry does today, and it avoids treating re-sets specially. `asLiveDataFromWriteBack` keeps its existing behavior of posting nothing while no entry is set and reusing one live data across calls. `toString` switches to a single local snapshot so it can no longer throw and always describes one consistent entry. Its output format stays exactly the same.

The comments need to match. The class javadoc gets a sentence on thread safety. The field comment mentions both replacement paths and why the field is volatile. The lock gets a comment on what it guards. The `getWrapped` and `getCurrentWrapped` docs note that a read followed by a replacement should go through the conditional replacement. The comment in `asLiveDataFromWriteBack` about sharing one live data stays true, and now it actually holds under concurrency.

A test should pin down the ordering guarantee. Hammer `setWrapped` from two threads with distinct entries while one observer records posts, then check that after both finish the last observed entry is the same instance as `getCurrentWrapped()`. A second test should check that `compareAndSetWrapped` returns false and leaves both the field and the observed value untouched when the expected entry is stale. It should also check that it returns true and posts exactly the new entry when the expectation holds. A third should start several threads calling `asLiveDataFromWriteBack` at once and assert that they all receive the same instance.

@@ -12,14 +12,26 @@
 /**
  * A mutable and "live" CacheResult. On this one too you can get the value but also do stuff like: watch a live data and know when an updated of the value,
  * reload storage, refetch from network is needed.
+ *
+ * Safe to use from several threads: every replacement of the entry is posted to the live data in the same order the replacements happen, so observers
+ * always end on the entry the result actually holds.
  */
 public class CacheResult2MutableWrapper<T> implements CacheResult<T> {
     /**
-     * Replaced by setWrapped; readers copy it into a local first so the null check and the use see
-     * the same entry.
+     * Replaced by setWrapped or compareAndSetWrapped; readers copy it into a local first so the null
+     * check and the use see the same entry. Volatile so readers on another thread see the latest
+     * replacement without taking the lock.
      */
-    private ICacheEntry<T> wrapped;
+    private volatile ICacheEntry<T> wrapped;
+    /**
+     * Created at most once, under lock, by asLiveDataFromWriteBack. Only read or written under lock.
+     */
     private CacheResultLiveDataImpl<T, ICacheEntry<T>> liveDataImpl = null;
+    /**
+     * Guards every replacement of wrapped together with the post that follows it, and the creation of
+     * liveDataImpl, so the live data always ends on the entry that was set last.
+     */
+    private final Object lock = new Object();
     protected final ICacheKey key;
     protected final CacheResultLiveDataRegister liveDataRegister;
     protected final CacheResultLiveDataImpl.WriteBackJobDispatcher writeBackJobDispatcher;
@@ -39,6 +51,8 @@
      * You should prefer not using getter on CacheResult and stick with asLivedata.
      * 
      * In rare cases getter usage is fine (when you know the CacheResult is passed by immutable reference for example).
+     * 
+     * If you read the entry to decide what to replace it with, use compareAndSetWrapped so a concurrent replacement is not lost.
      */
     public ICacheEntry<T> getWrapped() {
         return wrapped;
@@ -46,21 +60,32 @@
 
     /**
      * Observers see each replacement, including null, only once live data has been created through
-     * asLiveDataFromWriteBack; before that nothing is posted.
+     * asLiveDataFromWriteBack; before that nothing is posted. Concurrent calls are posted in the order
+     * the entry is replaced.
      */
     public void setWrapped(ICacheEntry<T> wrapped) {
-        this.wrapped = wrapped;
+        synchronized (lock) {
+            this.wrapped = wrapped;
+            // update the livedata
+            postLocked(wrapped);
+        }
+    }
 
-        // update the livedata
-        CacheResultLiveDataImpl<T, ICacheEntry<T>> liveDataImpl = this.liveDataImpl;
-        if (liveDataImpl != null) {
-            // some observer is observing on the livedata. We need to give back
-            // at least the new value!!!!!!
-            if (wrapped != null) {
-                liveDataImpl.postValue(wrapped);
-            } else {
-                liveDataImpl.postValue((WriteBackJobProgress<T, ICacheEntry<T>>) null);
+    /**
+     * Replaces the wrapped entry with replacement only if the current entry is still, by identity,
+     * expected, and then posts it like setWrapped does. Use it when the new entry is computed from the
+     * one previously read, so a replacement made meanwhile by another thread is not overwritten.
+     * 
+     * @return true if the entry was replaced, false if it had changed and nothing was done
+     */
+    public boolean compareAndSetWrapped(ICacheEntry<T> expected, ICacheEntry<T> replacement) {
+        synchronized (lock) {
+            if (this.wrapped != expected) {
+                return false;
             }
+            this.wrapped = replacement;
+            postLocked(replacement);
+            return true;
         }
     }
 
@@ -75,7 +100,8 @@
     }
 
     /**
-     * Same as getCurrent but returns the wrapping cache entry.
+     * Same as getCurrent but returns the wrapping cache entry. Like getCurrent it is a snapshot; use
+     * compareAndSetWrapped to replace it based on what was read.
      */
     @Override
     public ICacheEntry<T> getCurrentWrapped() {
@@ -110,24 +136,45 @@
 
     @Override
     public CacheResultLiveData<WriteBackJobProgress<T, ICacheEntry<T>>> asLiveDataFromWriteBack() {
-        // Created on the first call and reused by later ones, so all observers of this wrapper
-        // share one live data.
-        if (liveDataImpl == null) {
-            liveDataImpl = new CacheResultLiveDataImpl<>(key, liveDataRegister, writeBackJobDispatcher);
+        synchronized (lock) {
+            // Created on the first call and reused by later ones, so all observers of this wrapper
+            // share one live data.
+            if (liveDataImpl == null) {
+                liveDataImpl = new CacheResultLiveDataImpl<>(key, liveDataRegister, writeBackJobDispatcher);
+            }
+            ICacheEntry<T> wrapped = this.wrapped;
+            // Re-posts the current entry on every call so a new observer gets the latest value at
+            // once; nothing is posted while no entry is set. Done under lock so this re-post can
+            // never land after a newer entry posted by setWrapped.
+            if (wrapped != null) {
+                liveDataImpl.postValue(wrapped);
+            }
+            return liveDataImpl;
         }
-        ICacheEntry<T> wrapped = this.wrapped;
-        // Re-posts the current entry on every call so a new observer gets the latest value at
-        // once; nothing is posted while no entry is set.
-        if (wrapped != null) {
-            liveDataImpl.postValue(wrapped);
+    }
+
+    /**
+     * Posts the given entry, including null, to the live data if it has been created. Must be called
+     * with lock held, right after the entry was stored in wrapped.
+     */
+    private void postLocked(ICacheEntry<T> entry) {
+        CacheResultLiveDataImpl<T, ICacheEntry<T>> liveDataImpl = this.liveDataImpl;
+        if (liveDataImpl != null) {
+            // some observer is observing on the livedata. We need to give back
+            // at least the new value!!!!!!
+            if (entry != null) {
+                liveDataImpl.postValue(entry);
+            } else {
+                liveDataImpl.postValue((WriteBackJobProgress<T, ICacheEntry<T>>) null);
+            }
         }
-        return liveDataImpl;
     }
 
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("CacheResult {");
+        ICacheEntry<T> wrapped = this.wrapped;
         if (wrapped == null) {
             sb.append("null}");
         } else {
